The watermark always starts near the top of the picture, where it can cover a face or other important content. Let callers choose to have it sit at the bottom edge instead, with the same margin. Pictures must look as they do today unless the caller asks for it.

The canvas is moved by a scaled 8dp margin in both directions and the layout is drawn from there, so the text block always begins near the top left. Nothing in that call depends on how tall the block is, and a caller has no way to influence the placement. In a capture feature the upper part of the frame is probably where the subject's face is, so a second placement is worth having.

The layout is already built before the canvas moves, so its real height, wrapped lines included, is available at that point. That makes the bottom position a simple subtraction: bitmap height minus layout height minus the vertical margin. Estimating from the text size and the number of line breaks would go wrong as soon as a long address wraps. I hold the choice in a static field with a setter, because the class keeps its other state statically, and an extra parameter on createWatermark would disturb its signature. The save path should pick the choice up too, since it redraws through the same method; that means changing the setting between drawing and saving changes the saved picture, so the setter's comment says so.

Take a 1080 by 1920 bitmap on a 1080px wide screen, with 8dp equal to 16px. The margins are 16 across and 28 down, so today the text starts at (16, 28) whatever its height. With the bottom choice on, a layout 180px tall starts at 1920 - 180 - 28 = 1712. With it off, the start stays (16, 28), from the same integer arithmetic.

A block nearly as tall as the bitmap needs care. At 1900px the subtraction gives -8, which would push the first line off the picture, so the position never goes above the top margin and that case also starts at 28. Tests should pin the unchanged default, the bottom position for a short block and for one with a wrapped address, and this fallback.

@@ -47,6 +47,15 @@
 
     public static WatermarkSettings mInstance;
     private static String TAG = "";
+    private static boolean mAlignBottom = false;
+
+    /**
+     * Chooses whether the watermark sits at the bottom of the bitmap; by default it is at the
+     * top. Applies to every later draw, including the redraw done by savaWaterparkFile.
+     */
+    public static void setAlignBottom(boolean alignBottom) {
+        mAlignBottom = alignBottom;
+    }
 
 
 
@@ -90,9 +99,16 @@
             // and font padding included; each \n in the text starts a new line.
             StaticLayout layout = new StaticLayout(watermarkText, 0, watermarkText.length(),
                     textPaint, (int) (w - waterMarkTextSize), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.5F, true);
-            // Moves the text origin by 8dp scaled the same way, with the x offset using bitmap
-            // width and the y offset using bitmap height, both over screen width.
-            cv.translate(dp2px(mContext ,8)*w/width, dp2px(mContext ,8)*h/width);
+            // Margins are 8dp scaled the same way, with the x margin using bitmap width and the
+            // y margin using bitmap height, both over screen width.
+            int marginX = dp2px(mContext ,8)*w/width;
+            int marginY = dp2px(mContext ,8)*h/width;
+            int top = marginY;
+            if (mAlignBottom) {
+                // Text too tall for the bitmap starts at the top margin, keeping its first lines.
+                top = Math.max(marginY, h - layout.getHeight() - marginY);
+            }
+            cv.translate(marginX, top);
             layout.draw(cv);
 
             cv.save();
